The sync tests leave several everyday paths unchecked. Nothing shows that an address filled by Random is actually saved when the list is added with OK. Nothing shows that a second Sync leaves the server alone instead of uploading the same item again. Downloads are only tried with a single item, and the cached copy is never checked after a download. Edits made on top of a downloaded list are never uploaded. A failed Sync is only tried while unsynced edits exist. These cases need coverage before the sync code is touched again.

Right now the file has five tests. Only the first Random test stops at the add screen: one compares the fields after Random, and the other recovers from a failed Random by typing an address by hand and pressing OK. The three sync tests each do a single thing. One uploads a freshly added Milk, one downloads a single ticked Tea, and one uploads Milk after the server was down. Each of these is sound, but each covers only one step of a longer story. The places where a sync implementation usually goes wrong are the steps that come after that first one.

The first gap is Random followed by OK. randomFillsTheIdAndAnEmptyName shows that the address field holds "[" plus 32 hex digits plus "]", and it checks the title, but it never commits. If the add form read its address from somewhere other than the field Random just filled, the current tests would miss it. So the new test presses Random, takes the 32 digits out of the second line of shown() with substring(1, 33), and presses OK. It then expects the list screen to read "Shop (abc)\n" followed by the id, a space, the id in parentheses, and a newline. For an id such as 0123…ef, the screen would read "Shop (abc)\n0123…ef (0123…ef)\n". That follows the "Home (h1)" format the server-down Random test already checks. I repeat the regex assertion before taking the substring, so a malformed id gives a clear failure rather than an index exception.

The second gap is repeat uploads. syncAfterLocalEditsUploads checks that the server holds "-Milk" with an id, and that the cached record "abc" carries the same id. It never syncs again. An app that forgot to clear its unsynced marker would upload Milk again on every Sync, and that would probably either duplicate the item or give it a fresh id. The new test syncs twice. It then requires the server to still hold exactly one item, carrying the id it had after the first Sync, and the screen to still read "[ ] Milk\n". Under today's tests the duplicating app passes. Under the new one it fails on length 1.

The third gap is downloads with more than one item, and the cache after a download. syncWithNoLocalEditsDownloads seeds "+Tea" and checks "[x] Tea\n". Its reopening step suggests the list was stored, but it never looks at the record. I seed "+Tea" and "-Bread" and sync. I expect "[x] Tea\n[ ] Bread\n", which checks order and both tick states in one go. I also expect record "abc" to hold the same texts, "+Tea\n-Bread\n". The upload test's comment already says the app caches the server's reply in record store "abc", so reading the record the same way here is consistent with how the file treats it.

The fourth gap is local edits made after a download. The existing upload tests start from an empty list, so the app never has to merge a new item into data it got from the server. The new test downloads Tea, adds Milk, and checks that the screen reads "[x] Tea\n[ ] Milk\n". After a Sync, it expects the server to hold "+Tea\n-Milk\n" and the screen to be unchanged. This pins down two things. The upload must carry the downloaded item along, not just the new one. The ticked state must survive the round trip as '+'. It also assumes that a new item is appended after the existing ones. That matches how a fresh item ends up after the first one in an ordinary list, but it is an assumption I am writing into the test on purpose.

The fifth gap is a failed Sync when there is nothing to upload. syncWithTheServerDownKeepsTheListAndItsEdits only fails while Milk is unsynced. A different bug would show up when there are no edits at all: an app that treated "no reply" as "the server's list is empty" and wiped the downloaded items. The new test downloads Tea, stops the server, and syncs. It expects printed output containing "No data", the same message the existing test checks, and "[x] Tea\n" still on screen.

Several of these tests need to seed the server and compare whole lists of texts. The seeding line in the download test builds the form inline: the list encoded with URLEncoder, then "&timestamp=0&_method=PUT". I add a small seed helper that builds exactly that form and passes it to serverList. I keep the existing download test untouched, so its check stays word for word as it is. Rather than comparing item by item, a texts helper joins each item's "text" with a newline. That turns a list into one string that assertEquals can diff in full. A serverTexts helper applies texts to what serverList(null) returns. With these, the expected values read much like the screen strings, such as "+Tea\n-Milk\n" next to "[x] Tea\n[ ] Milk\n".

I considered folding the new checks into the existing tests instead, for example by adding a second Sync to syncAfterLocalEditsUploads. That would make the existing tests longer and would blur what each failure means. A failure in the upload test would then no longer say whether the first upload or the repeat went wrong. Separate tests keep one story per name, and that is how the file is already laid out.

I also considered asserting the ids of the downloaded items. The seeded items have no ids, and the server probably assigns them. I don't know the form of those ids, so I don't compare them. The only new id check is in the repeat-upload test, where the first Sync's id is the reference.

Timestamps are left alone. Every seed posts timestamp=0, like the existing seeding line. No test writes to the server twice from "another phone", so none of them depends on how the server treats a stale timestamp.

The new tests use only what the file already uses: command, press, type, shown, record, printed, serverList, JSONArray and JSONObject. StringBuilder comes from the standard library, and URLEncoder is already imported, so no import changes are needed.

Each new test that uses server.stop(0) leaves server pointing at a stopped server. The @After method then calls stop(0) on it again, which the existing Random server-down test already does. So that pattern is known to be harmless.

The header comment lists what the tests cover. It would be incomplete once these tests exist, so I rewrite its last sentence. It will name saving what Random fills, uploading only once, downloading and caching a whole list, uploading edits made after a download, and the server being down with or without unsynced edits.

No existing assertion is removed or loosened. Every old test keeps its lines. The change only adds helpers, new tests and the updated header.

@@ -2,8 +2,9 @@
  * Tests syncing between the app and ListServer, which start() sets as the JVM's HTTP proxy, so the
  * app's requests to lists.example reach it in memory. Each test starts a fresh server and the app
  * with one list, Shop at abc, and stops the server afterwards. serverList reads or writes list abc
- * directly, as another phone would. The tests cover the Random button, uploading local edits,
- * downloading when nothing changed locally, and the server being down.
+ * directly, as another phone would. The tests cover the Random button and saving what it fills,
+ * uploading local edits once, downloading a whole list and caching it, uploading edits made after
+ * a download, and the server being down with or without unsynced edits.
  */
 package hello;
 
@@ -56,6 +57,25 @@
         return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
+    /** Writes items as list abc on the server, as another phone would before the app syncs. */
+    private static void seed(String items) throws Exception {
+        serverList("list=" + URLEncoder.encode(items, "UTF-8") + "&timestamp=0&_method=PUT");
+    }
+
+    /** The text of each item, one per line, so a whole list is compared at once. */
+    private static String texts(JSONArray items) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            texts.append(items.getJSONObject(i).getString("text")).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** The texts the server holds for list abc. */
+    private static String serverTexts() throws Exception {
+        return texts(new JSONArray(serverList(null).getString("list")));
+    }
+
     @Test
     public void randomFillsTheIdAndAnEmptyName() {
         command("Add");
@@ -75,6 +95,21 @@
         assertEquals(fields[0], again[0]);
         assertTrue(again[1].matches("\\[[0-9a-f]{32}\\]") && !again[1].equals(fields[1]));
         assertEquals("Add list", title());
+    }
+
+    @Test
+    public void randomThenOkAddsTheListUnderTheFreshId() {
+        command("Add");
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        String address = shown().split("\n")[1];
+        assertTrue(address.matches("\\[[0-9a-f]{32}\\]"));
+        // Without its brackets the address field holds just the 32 hex digits of the fresh id.
+        String id = address.substring(1, 33);
+        // OK works with focus still on Random and saves both fields as Random filled them.
+        command("OK");
+        assertEquals("Shop (abc)\n" + id + " (" + id + ")\n", shown());
     }
 
     @Test
@@ -116,6 +151,22 @@
     }
 
     @Test
+    public void aSecondSyncDoesNotUploadTheItemAgain() throws Exception {
+        press(Canvas.FIRE);
+        command("Add");
+        type("Milk");
+        command("OK");
+        command("Sync");
+        String id = new JSONArray(serverList(null).getString("list")).getJSONObject(0).getString("id");
+        // The first Sync left Milk synced, so the second has no local edits and only downloads.
+        command("Sync");
+        JSONArray held = new JSONArray(serverList(null).getString("list"));
+        assertEquals(1, held.length());
+        assertEquals(id, held.getJSONObject(0).getString("id"));
+        assertEquals("[ ] Milk\n", shown());
+    }
+
+    @Test
     public void syncWithNoLocalEditsDownloads() throws Exception {
         // Seeds list abc on the server with one ticked item before the app opens it.
         serverList("list=" + URLEncoder.encode("[{\"text\":\"+Tea\"}]", "UTF-8") + "&timestamp=0&_method=PUT");
@@ -127,6 +178,32 @@
         command("Back");
         press(Canvas.FIRE);
         assertEquals("[x] Tea\n", shown());
+    }
+
+    @Test
+    public void syncDownloadsEveryItemInTheServersOrder() throws Exception {
+        seed("[{\"text\":\"+Tea\"},{\"text\":\"-Bread\"}]");
+        press(Canvas.FIRE);
+        command("Sync");
+        assertEquals("[x] Tea\n[ ] Bread\n", shown());
+        // The reply cached in record store "abc" is the server's list as it stands.
+        JSONObject cached = new JSONObject(record("abc"));
+        assertEquals("+Tea\n-Bread\n", texts(new JSONArray(cached.getString("list"))));
+    }
+
+    @Test
+    public void editsAfterADownloadAreUploadedWithIt() throws Exception {
+        seed("[{\"text\":\"+Tea\"}]");
+        press(Canvas.FIRE);
+        command("Sync");
+        command("Add");
+        type("Milk");
+        command("OK");
+        assertEquals("[x] Tea\n[ ] Milk\n", shown());
+        // The upload carries the downloaded Tea along with the new Milk, each with its mark.
+        command("Sync");
+        assertEquals("+Tea\n-Milk\n", serverTexts());
+        assertEquals("[x] Tea\n[ ] Milk\n", shown());
     }
 
     @Test
@@ -148,4 +225,15 @@
         assertEquals("-Milk", new JSONArray(serverList(null).getString("list")).getJSONObject(0).getString("text"));
         assertEquals("[ ] Milk\n", shown());
     }
+
+    @Test
+    public void syncWithTheServerDownKeepsADownloadedList() throws Exception {
+        seed("[{\"text\":\"+Tea\"}]");
+        press(Canvas.FIRE);
+        command("Sync");
+        server.stop(0);
+        // With nothing to upload, a failed Sync must not take the missing reply for an empty list.
+        assertTrue(printed(() -> command("Sync")).contains("No data"));
+        assertEquals("[x] Tea\n", shown());
+    }
 }
